The clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so when the clock steps back between the two tests, the output is "Ok, time still moving forward". The same rule is also written out in all eleven checks, and the backwards case cannot be tested without changing the system clock. Each check should base its verdict on one later reading, with the rule held in one testable place. Method names, signatures and the three messages stay; a verdict may differ only where the later readings used to disagree.

The clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. When neither of the first two branches matches, that makes three readings in total, and the last two are treated as if they were one value.

They are not one value. The final else is meant to mean "later than the baseline", but that only follows if the value that failed the first test is the same one that failed the second. Here the else really means that one reading was not below the baseline and a different reading was not equal to it. Nothing in the code says that either of them was above it.

Take a baseline of 1000, with the clock then giving 1000 and 995 because it is corrected in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With a single later reading, the value compared is 1000 and the line is "Time stood still!", which is true of the two readings taken.

The mismatch also works the other way round. With a baseline of 1000 and later readings of 1002 and 1000, the first test fails because 1002 is not below 1000, and the second succeeds because 1000 equals 1000. The present code says that time stood still, even though it has already seen the clock two milliseconds ahead. Reading once gives 1002, and the verdict is that time is moving forward.

There is a much more ordinary case that I need to accept openly. With a baseline of 1000 and later readings of 1000 and then 1001, today's output is the moving-forward line, because the millisecond ticks over between the two tests. After the change only the 1000 is read, so the output becomes "Time stood still!". That is a visible difference, but it is the correct description of the one comparison being made, and which line appears in a run this short already depends on timing. Whenever the two later readings would have been the same, the verdict is what it was.

The smallest repair would be to store the second reading in a local inside each method and compare that local twice. It fixes the logic, but it means making the same correction eleven times and leaving eleven copies of the rule for the next person to keep in step. The header comment already warns that a behavior change has to be applied to every copy in its group, and this is exactly such a change. I would rather use the occasion to give the rule one home.

So I put the decision in a static method, describeClock, which takes the baseline and the later reading and returns the text. Each check keeps its own baseline local and its name, reads the clock once more as the second argument, and prints what comes back. Because the later reading is now a parameter, the comparisons inside cannot drift apart: both tests look at the same long.

I considered having the shared method read the clock and print the line itself, which would make the call sites a little shorter. The trouble is that the backwards branch would remain out of reach for a test, since it would still need the real system clock to move back during the call. Passing both values in makes all three outcomes plain function results. The price is that every check still contains its own println and its own second call to System.currentTimeMillis(), which I find acceptable for one line.

I also thought about replacing the wall clock with System.nanoTime(), which does not go backwards. That would defeat the purpose of these methods: they exist to notice wall time standing still or moving back, and the first message could then never appear. The source of the readings therefore stays as it is, and only the number of them changes.

Evaluation order matters a little here. The baseline is assigned in its own statement before the println, and the later reading is evaluated as an argument of the call after that, so the second value is always taken after the first. The parameter order, baseline and then later, follows the same sequence, which should make it harder to swap them by mistake. Swapping them would turn forward into backward without any complaint from the compiler, as both are long.

On visibility, I leave describeClock package-private. It is not something outside code needs, since the public methods remain the entry points, but a test in the same package should be able to call it directly. It can be static because it uses nothing beyond its two arguments. The public methods keep their signatures and still return void, so anything that calls them compiles as before.

Several comments become untrue and have to move with the code. The one on auditClock says the later conditions compare against new readings rather than one stored value, which is precisely the behavior going away. The one on gaugeTime speaks of a three-reading classification, which becomes two. The header talks about later readings in the plural and says every group repeats its body, so it needs to say that the clock checks take their rule and texts from the shared method. The remark that wall time can move backwards when the system clock is corrected is still right, and it belongs beside the first comparison in its new place. The comment on compareClock, which says that it follows the pattern of auditClock with t1 as baseline, remains accurate.

A test should pin the three outcomes by value: describeClock(1000, 995) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". The equal pair, 1000 and 1000, is worth having because it would catch a strict comparison turning into a loose one. For the public methods, a test can capture standard output and check that exactly one of the three lines is printed, but it should not insist on which one, because that depends on when the millisecond changes.

One limit is worth stating. A single later reading describes that reading and nothing after it, so a correction that lands just after it goes unnoticed, as in the 1000 and 995 example. Catching that would take repeated sampling, which is a different feature. What I want from this change is narrower: whatever line is printed is true of the two readings it was based on, and the next adjustment to the rule or its wording happens once.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless methods that write a "Hello" line, return new Date objects, throw a
- * RuntimeException wrapping a checked "Failed" exception, classify how later
- * System.currentTimeMillis readings relate to an earlier one, or run empty ten-step loops. Nothing
+ * RuntimeException wrapping a checked "Failed" exception, classify how a later
+ * System.currentTimeMillis reading relates to an earlier one, or run empty ten-step loops. Nothing
  * is stored between calls, so the methods are independent and can be invoked in any sequence. Each
  * group repeats one body under several names, so a behavior change must be applied to every copy
- * in its group.
+ * in its group. Only the clock checks share their rule and texts, which live in describeClock.
  */
 package cn.lannenia.orange.demo36;
 
@@ -60,21 +60,13 @@
     }
 
     /**
-     * timestampA is read once. The later conditions compare it with new readings rather than with
-     * one stored value.
+     * timestampA is the baseline. The clock is read exactly once more after it, and the printed
+     * line describes how those two readings relate.
      */
     public void auditClock() {
         long timestampA = System.currentTimeMillis();
 
-        // Wall time can move backwards when the system clock is corrected, and that is the only
-        // way this first condition can hold.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestampA, System.currentTimeMillis()));
     }
 
     /**
@@ -88,37 +80,19 @@
     public void verifyFlow() {
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment1, System.currentTimeMillis()));
     }
 
     public void inspectTicks() {
         long stamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stamp1, System.currentTimeMillis()));
     }
 
     public void checkOrder() {
         long instant1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(instant1, System.currentTimeMillis()));
     }
 
     public Date nowTimestamp() {
@@ -136,25 +110,13 @@
     public void scanTime() {
         long moment1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment1, System.currentTimeMillis()));
     }
 
     public void probeTicks() {
         long instant1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < instant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(instant1, System.currentTimeMillis()));
     }
 
     /**
@@ -163,64 +125,34 @@
     public void compareClock() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
 
     public void assessTime() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, System.currentTimeMillis()));
     }
 
     public void examineTime() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timestamp1, System.currentTimeMillis()));
     }
 
     public void verifyTicks() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same three-reading classification; only the local name ts1 differs.
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * This is the same two-reading classification; only the local name ts1 differs.
      */
     public void gaugeTime() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts1, System.currentTimeMillis()));
     }
 
     /**
@@ -265,4 +197,20 @@
         for (int cycle = 0; cycle < 10; cycle++) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print for a baseline and one later reading. Both values are
+     * passed in, so every comparison sees the same reading and each outcome can be tested.
+     */
+    static String describeClock(long baseline, long later) {
+        // Wall time can move backwards when the system clock is corrected, and that is the only
+        // way a later reading can be below the baseline.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
